The VIP card list always turns its final position into the add-shop entry, so the last item handed to the adapter is never shown as a card. A screen that only displays cards, or where adding a shop is not allowed, must append a dummy item and still gets an entry it does not want. Callers should be able to turn the entry off and on, including while the list is displayed, with every item shown as a card when it is off. They should also be able to ask whether a given position is the entry. By default the list must look as it does today.

The decision between the two row types is the comparison `holder.position == data.size - 1` in `convert`. When it holds, `addNewShopView` becomes visible, `vipCardView` is hidden, and the item bound at that position is ignored. Nothing else takes part in the decision, so a caller cannot influence it except by changing the length of the data. The last element is therefore always a placeholder, whether or not the caller meant it as one.

Three items show the effect. With A, B and C in the data, `data.size - 1` is 2, so positions 0 and 1 show A and B as cards and position 2 shows the add entry. C is silently lost if it is a real shop. With a single real item the result is worse: position 0 equals `data.size - 1`, so the list contains only the add entry and no card at all. The only workaround is to append a fourth, meaningless item, and then the unwanted entry is still on the screen.

I want a boolean property, `showAddEntry`, that starts as `true`. With it set to `false`, the same A, B and C give three cards, because the condition is false at position 2 as well and C goes through the card branch. If C has an `endTime` of 2025-03-01, its card gets the date printed as 2025/03/01, exactly as A and B get theirs. With the property left at `true`, the condition reduces to the comparison that exists now, so position 2 remains the add entry.

A constructor parameter next to `resId` would also work, but it fixes the choice at creation time. Whether a user may add a shop is probably something a screen learns only after loading its data, and by then the adapter already exists. A mutable property covers that case, and it also covers the static one, since a caller can set it right after construction. It leaves the constructor signature alone too. The activity that uses this adapter creates it lazily with `HHCVipCardAdapter()` and no arguments, so that call compiles unchanged and gets the default behaviour.

Another approach would be to make the entry a row that exists outside the data, for example by raising the item count by one. That would be a cleaner model, but it would change the contract for anyone who passes a trailing placeholder today: the placeholder would suddenly appear as a card in front of the entry. I prefer to keep the existing contract while the option is on, and to state in the property's documentation that the data must not end with a placeholder while it is off.

Because the property can change while the list is displayed, its setter has to refresh the list. Only the row at `data.size - 1` can look different after a switch, so `notifyItemChanged` for that one position is enough and the other cards are not bound again. Two cases need care. If the new value equals the old one, the setter returns early, so no row is rebound for nothing. If `data` is empty, `data.size - 1` is -1, which is not a valid position, so the notification is skipped and the value simply applies to items that arrive later.

Callers need one more thing. Today, code that reacts to a click can only recognise the entry by repeating the comparison with the data size, and that comparison becomes wrong once the entry can be off. I therefore make the decision available as a public function, `isAddEntry`, and let `convert` use the same function. That way the row that is drawn and the answer a caller receives cannot drift apart. With three items, `isAddEntry(2)` is true while the option is on and false while it is off, and positions 0 and 1 are false in both cases.

Some comments have to follow the behaviour. The header says that the final position always shows the add-shop entry, and the comment above the condition says that the last item is that entry. Both are true only while the option is on, so they need the qualification. The card branch also deserves a remark that it may now receive the last item, which must then carry real values.

A test should pin down the default first: with three items and no property set, only position 2 is the entry. It should then set `showAddEntry` to `false` and check that all three positions bind as cards, with the last one showing its own date and shop name. Switching back should restore the entry at position 2. Finally, toggling on an empty adapter should send no change notification, and neither should assigning the value that is already set.

@@ -1,6 +1,7 @@
 /*
- * Binds VipCardInfo items into a card list in which the final position always shows an add-shop
- * entry instead of a card. Every other position shows the item's expiry date and shop name next to
+ * Binds VipCardInfo items into a card list in which the final position shows an add-shop entry
+ * instead of a card. Callers can switch that entry off with showAddEntry, and then the final item
+ * is a card like the rest. Every card shows the item's expiry date and shop name next to
  * the logged-in user's nickname, role, online-VIP flag and avatar, which are read from SPUtils and
  * UserInfoCache rather than from the item. Every row is then resized to a fixed width and height.
  */
@@ -26,16 +27,34 @@
 
 class HHCVipCardAdapter(resId: Int = R.layout.hhc_item_vip_card) :
     BaseQuickAdapter<VipCardInfo, BaseViewHolder>(resId) {
+
+    /**
+     * Whether the final position shows the add-shop entry instead of its item. While this is true,
+     * the last item in the data is only a placeholder and is never read. While it is false, every
+     * item is shown as a card, so the data must not end with a placeholder.
+     */
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the final row looks different, so the other cards are not bound again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: VipCardInfo) {
         val addNewShopView = holder.getView<RelativeLayout>(R.id.rl_add_new_shop_new)
         val vipCardView = holder.getView<RelativeLayout>(R.id.rl_vipInfo_card_new)
-        // The last item is the "add new shop" entry
-        if (holder.position == data.size - 1) {
-            // The last index is data.size - 1, so the item bound there is never read; with three
-            // items, position 2 shows the add entry and positions 0 and 1 show cards.
+        // While showAddEntry is on, the last item is the "add new shop" entry
+        if (isAddEntry(holder.position)) {
+            // The item bound at data.size - 1 is never read here; with three items, position 2
+            // shows the add entry and positions 0 and 1 show cards.
             addNewShopView.visibility = View.VISIBLE
             vipCardView.visibility = View.GONE
         } else {
+            // While showAddEntry is off, the last item is bound here too, so it has to carry a real
+            // endTime and shopName.
             addNewShopView.visibility = View.GONE
             vipCardView.visibility = View.VISIBLE
             // endTime is parsed with the yyyy-MM-dd pattern, printed again with yyyy/MM/dd, and
@@ -73,4 +92,13 @@
         mLlItem.layoutParams = layoutParams
     }
 
+    /**
+     * Returns whether [position] shows the add-shop entry. Click handlers can use this to tell the
+     * entry from a card instead of comparing the position with the size of the data, which gives
+     * the wrong answer while [showAddEntry] is false.
+     */
+    fun isAddEntry(position: Int): Boolean {
+        return showAddEntry && position == data.size - 1
+    }
+
 }
